Reading from and writing to the clipboard each carry their own copy of the "ask for storage permission, then try again or report failure" handling. Each also repeats the cast that fetches the clipboard service, and the read path has two catch blocks that do the same thing. The two permission flows can drift apart the next time one is touched. Please consolidate this so the lookup and the retry-after-permission behaviour each live in one place. What callers see must not change: the same permissions are requested, the same retries happen, and failures are reported as before.

Four places in this class obtain the system clipboard by casting the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The constructor and startListening do it on activity.getApplicationContext(). readPrimaryClip and writePrimaryClip do it on the activity itself. The choice of context is deliberate, and the comment in readPrimaryClip points out the difference. The cast itself is the same boilerplate every time, and in startListening it is wrapped in an extra pair of parentheses that makes the line hard to read.

The larger duplication is in the two SecurityException handlers. Each builds a one-element permission array and passes an anonymous PermissionHelper.PermissionCallback. That callback checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, then either calls the public method again or reports callback.onResult(false, null). Only three things differ: the permission (READ_EXTERNAL_STORAGE versus WRITE_EXTERNAL_STORAGE), which call is repeated, and the write side's check that callback is not null before it reports a denial. The grant test is copied character for character. If someone later changes how a grant is judged, for example by checking every entry, they have to remember both copies.

I plan two private static helpers. The first takes a Context and returns the ClipboardManager. Callers keep passing whichever context they use today, so the listener is still registered and removed through the application context, and reads and writes still go through the activity. The second takes the activity, one permission string, a Runnable to run on a grant, and the ClipTextCallback to notify on a denial. It owns the PermissionHelper.requestPermissions call and the grant test. Both methods then shrink to a short call that names their permission and passes a Runnable that re-enters the method with the same final arguments.

The denial branch in the helper keeps the write side's form: it reports failure only when callback is not null. For writes that is exactly today's behaviour, which matters because writePrimaryClip is called with a null callback for copying a label and for copying a link URL. For reads it is the same whenever a callback is given, and the read callers always pass one. The only difference is a read with a null callback that gets denied. Today that throws a NullPointerException inside the permission callback; afterwards it does nothing. The read method already lost that case, since a null callback there also fails on its success path, and the write method's doc comment says the read callback must not be null. I don't treat this as behaviour anyone relies on.

I considered a parameterised PermissionCallback subclass, or handing the helper a second Runnable for the denial. The first needs a named nested class for one small job. The second makes every caller spell out the same denial callback, which is the duplication I want to remove. Passing the ClipTextCallback keeps the one real difference, the null check, in a single place. The file uses anonymous classes rather than lambdas, so the retry Runnables are anonymous classes too, in the same style as the existing PermissionCallback.

The retry Runnable captures activity, callback and, for writes, text. All of them are already final parameters, so nothing has to change in the signatures. Both public methods keep their names and parameter lists, and every caller compiles unchanged.

In readPrimaryClip there are two smaller clean-ups. It calls clip.getItemAt(0) twice, once to test for null and once to assign. I fetch the item once, as clip != null ? clip.getItemAt(0) : null, and test the item. The behaviour is the same. A null clip gives a null item and reports (false, null). An empty clip makes getItemAt(0) throw, whether in the old condition or the new assignment. That exception is not a SecurityException, so it ends in the general catch and reports (false, null) as before.

The other clean-up is the catch for NullPointerException followed by a catch for Exception with an identical body. NullPointerException is an Exception, so the specific clause adds nothing. I merge them into one catch (Exception e) with a short comment saying it also covers the null case, so a reader doesn't think that case was dropped. The SecurityException catch still comes first, and since it is a more specific subclass the order still compiles. A SecurityException still goes to the permission path and never to the general one.

writePrimaryClip keeps its narrower handling. Only SecurityException is caught, and its doc comment says any other exception reaches the caller, so I leave that alone. Its clipboard lookup becomes clipboard(activity).setPrimaryClip(clip). The comment about the null label and the single plain-text item stays next to ClipData.newPlainText.

Take a worked read where getPrimaryClip throws SecurityException and the user then grants. Today the anonymous callback receives grantResults = {PERMISSION_GRANTED}, length 1, first entry equal to PERMISSION_GRANTED, and calls readPrimaryClip(activity, callback) again. If the clipboard then holds the text "abc", callback gets (true, "abc"). After the change the helper receives the same array, runs the Runnable, and that calls readPrimaryClip(activity, callback), so the callback still gets (true, "abc"). If the user denies and grantResults is {PERMISSION_DENIED}, or empty because the dialog was dismissed, both versions report (false, null).

Now a write of "https://example" with a null callback where setPrimaryClip throws SecurityException. Today a denial checks callback != null, finds it null, and does nothing. A grant calls writePrimaryClip(activity, "https://example", null) again. The helper's denial branch has the same null check and its grant branch runs the same call, so the link-copy path in the context menu behaves exactly as it does now.

The constructor comment says the listener is registered for the life of the application's clipboard service, and it stays true because the constructor still passes activity.getApplicationContext() to the lookup helper. The comment in startListening about the earlier listener being removed also still holds. So does the file header, which says both clip methods request a storage permission through PermissionHelper and call themselves again once it is granted. The helper is what does that now, but that is still what each method does.

For a test I would fake PermissionHelper's result. The read side should get PERMISSION_DENIED denials and empty arrays reported as (false, null), and a grant should call getPrimaryClip a second time. The write side should get no callback invocation on a denial when callback is null, and a second setPrimaryClip on a grant. A separate case should feed an empty ClipData to readPrimaryClip and expect (false, null), which confirms the single getItemAt call still ends in the general catch. Finally, startListening called twice should leave only the newer instance registered with the application-context clipboard.

@@ -43,9 +43,7 @@
      */
     private ClipboardUtil(Activity activity, ClipChangeListener listener) {
       changeListener = listener;
-      ClipboardManager clipboardManager =
-          (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboardManager.addPrimaryClipChangedListener(this);
+      clipboard(activity.getApplicationContext()).addPrimaryClipChangedListener(this);
 
     }
 
@@ -58,8 +56,7 @@
     public static void startListening(Activity activity, ClipChangeListener listener) {
         // The listener of an earlier start stops, so each change is forwarded once.
         if (instance != null)
-            ((ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                .removePrimaryClipChangedListener(instance);
+            clipboard(activity.getApplicationContext()).removePrimaryClipChangedListener(instance);
         // The constructor registers the new instance with the clipboard service, so creating it is
         // enough to start forwarding changes.
         instance = new ClipboardUtil(activity, listener);
@@ -68,12 +65,10 @@
     public static void readPrimaryClip(final Activity activity, final ClipTextCallback callback) {
         try {
             // Unlike the listener registration, this uses the activity's own clipboard service.
-            ClipboardManager clipboardManager =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboardManager.getPrimaryClip();
+            ClipData clip = clipboard(activity).getPrimaryClip();
             // Only the first item of the clip is read; any further items are ignored.
-            if (clip != null && clip.getItemAt(0) != null) {
-                ClipData.Item item = clip.getItemAt(0);
+            ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
+            if (item != null) {
                 // coerceToText turns items that are not plain text, such as URIs or intents, into
                 // text.
                 CharSequence text = item.coerceToText(activity);
@@ -84,20 +79,13 @@
         } catch (SecurityException e) {
             // After the permission dialog, the read is retried in full on a grant, and failure is
             // reported on a denial or an empty result.
-            PermissionHelper.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new PermissionHelper.PermissionCallback() {
-                        public final void onPermissionsResult(int[] grantResults) {
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                readPrimaryClip(activity, callback);
-                            } else {
-                                callback.onResult(false, null);
-                            }
-                        }
-                    }); 
-        } catch (NullPointerException e) {
-          callback.onResult(false, null);
+            retryAfterPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+                public final void run() {
+                    readPrimaryClip(activity, callback);
+                }
+            }, callback);
         } catch (Exception e) {
+          // Covers a NullPointerException as well as any other failure of the read.
           callback.onResult(false, null);
         }
     }
@@ -109,24 +97,42 @@
      */
     public static void writePrimaryClip(final Activity activity, final String text, final ClipTextCallback callback) {
         try {
-          ClipboardManager clipboardManager =
-              (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
           // The clip has a null label and holds the text as its only plain-text item.
           ClipData clip = ClipData.newPlainText(null, text);
-          clipboardManager.setPrimaryClip(clip);
+          clipboard(activity).setPrimaryClip(clip);
           if (callback != null) callback.onResult(true, null);
           } catch (SecurityException e) {
-            PermissionHelper.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissionHelper.PermissionCallback() {
-                        public final void onPermissionsResult(int[] grantResults) {
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                writePrimaryClip(activity, text, callback);
-                            } else if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-                    });
+            retryAfterPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+                public final void run() {
+                    writePrimaryClip(activity, text, callback);
+                }
+            }, callback);
           }
         }
+
+    /**
+     * Looks up the clipboard service of the given context; callers choose between the activity and
+     * the application context.
+     */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Requests permission after the clipboard threw a SecurityException. Runs retry when the first
+     * result is a grant; otherwise reports failure to callback, if there is one.
+     */
+    private static void retryAfterPermission(Activity activity, String permission, final Runnable retry,
+            final ClipTextCallback callback) {
+        PermissionHelper.requestPermissions(activity, new String[]{permission},
+                new PermissionHelper.PermissionCallback() {
+                    public final void onPermissionsResult(int[] grantResults) {
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            retry.run();
+                        } else if (callback != null) {
+                            callback.onResult(false, null);
+                        }
+                    }
+                });
+    }
 }
